Let a column layout in the form designer move a whole row to another position. Today a row can only be taken out and put back by separate calls, so each caller that wants to reorder rows has to handle the row's size, its children and the shifting indexes itself. A move should keep the size and the children, put the row exactly at the requested index, and be reversible by the opposite move. Callers need to know beforehand whether a move is allowed; the trailing new row must stay in place. They should also be able to ask which row a child is in.

The column layout exposes its rows through thin calls to the impl. removeRow passes an index on, getRowDef returns the size of a row, and nothing connects the two into a reorder. Someone designing a form who wants the third row on top has no direct operation behind that wish, and a command that offered it would have to assemble it from parts.

The parts are sufficient, but they are easy to put together wrongly. Take rows A, B, C at 0, 1, 2 and a wish to have A at 2. A caller who inserts first and removes afterwards gets A, B, A, C and then, after removing index 0, B, A, C: the row lands at 1. Removing first gives B, C, and inserting at 2 gives B, C, A. With that order the target index means the final position in both directions, so moving from 2 to 0 turns A, B, C into C, A, B without any correction for direction.

I therefore want the layout to own the sequence, in a moveRow that takes a source and a final index. It reads the size and the children, removes the row, puts it back at the target and requests a layout pass. The delete-row command already relies on the same pieces: it fetches the size with getRowDef, calls removeRow, and restores with insertNotEmptyRow at the same index. Using that route means I ask the impl for nothing new. The alternative is a dedicated move inside the impl, which would spread a small feature over two classes.

Children need one precaution. I don't know whether the list from getRowComponent is the impl's own list for the row; if it is, removeRow might clear it and the row would come back empty. Copying it into a fresh ArrayList before the removal costs almost nothing and settles the question. An empty row is the other case: the impl has separate insert calls for empty and non-empty rows, so I choose between them by looking at the copy, and an empty row keeps its size too.

Not every index may take part. The context menu builder checks isLastNewRow before it goes on with a row, which tells me that the trailing new row is special. Moving it, or moving another row into its place, would probably leave it somewhere in the middle. So canMoveRow refuses when either end is that row, when either index is below 0 or not below the row count, and when both are equal. With three ordinary rows and a new row counted at index 3, 0 to 2 is allowed while 0 to 3 is refused. If the row count happens to leave the new row out, the bounds check already rejects 3.

I make that check public, because a menu wants to disable an entry before anything happens. moveRow runs the same check and returns false with nothing touched when it fails, so a command can tell whether there is something to undo. The condition treats both ends alike, so the reverse move is allowed whenever the row count and the new row are where they were before. In the example, moving from 2 back to 0 restores A, B, C.

A caller often starts from a selected child and not from a row number. The row of a child is already worked out inside removeComponent, which casts the location to ColumnPos and reads its row index. I give that lookup a name, getRowIndex, and let the removal use it. A child whose ColumnPos says row 1 is removed from row 1 as before, and a location of another type still ends in a ClassCastException. The comment about that exception moves along with the cast.

Keys and parent links need no work in a move. The same children are in the layout before and after, so passing them through the add and remove methods would only reshuffle the key list. I go straight to the impl for that reason, and the class comment should say so, since it describes when the bookkeeping happens.

One point I have to check in the impl is that removing and inserting a row renumbers the ColumnPos of the children in the rows that shift. Deleting a row and undoing it depends on the same thing, so it probably holds. Whether the focus cell follows the moved row is also up to the impl, and I make no promise about it.

Tests should pin the final order for a move down and a move up, the unchanged size and children, an empty row, and the round trip. They should also cover each refusal, with the rows untouched afterwards: equal indexes, -1, an index equal to the row count, and the new row at either end. A last one should move a row and then remove one of its children by component, which catches a stale row index.

@@ -3,8 +3,10 @@
  * with a new, empty MetaColumnLayoutPanel as its meta object. Row editing, sizing, selection
  * marks, drag hit tests, child tracker mouse events, visibility, focus and the focus cell all go
  * to the impl. Around child adds and removals, this class keeps the parent link and the key list.
- * A child's location is a ColumnPos, and its row index is how removal finds the row. The
- * head-right indicators depend on whether the component view key names this layout.
+ * A child's location is a ColumnPos, and its row index is how removal finds the row. A row can
+ * also be moved as a whole, with its size and children. The parent links and the key list are left
+ * alone then, since no child enters or leaves the layout. The head-right indicators depend on
+ * whether the component view key names this layout.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.layout;
 
@@ -61,6 +63,29 @@
 		this.impl.removeRow(index);
 	}
 	
+	/**
+	 * Moves a whole row, with its size and children, so that it ends up at index to. The rows in
+	 * between shift by one. Returns false and changes nothing if canMoveRow refuses the move.
+	 * Calling moveRow(to, from) afterwards takes the move back.
+	 */
+	public boolean moveRow(int from, int to) {
+		if (!this.canMoveRow(from, to)) {
+			return false;
+		}
+		DefSize def = this.impl.getRowDef(from);
+		// This is a copy, so that taking the row out cannot empty the list that is put back.
+		ArrayList<BaseLayoutComponent> rowComponent = new ArrayList<BaseLayoutComponent>(this.impl.getRowComponent(from));
+		// The row is removed first, so that to is its final index in both directions.
+		this.impl.removeRow(from);
+		if (rowComponent.isEmpty()) {
+			this.impl.insertEmptyRow(to, def);
+		} else {
+			this.impl.insertNotEmptyRow(to, def, rowComponent);
+		}
+		this.impl.requestLayout();
+		return true;
+	}
+	
 	public DefSize getRowDef(int index) {
 		return this.impl.getRowDef(index);
 	}
@@ -109,11 +134,8 @@
 
 	@Override
 	public void removeComponent(BaseLayoutComponent component) {
-		// The location must be a ColumnPos, or this throws ClassCastException. Its row index tells
-		// the impl which row to remove the child from.
-		ColumnPos columnPos = (ColumnPos) component.getLocation();
-		int row = columnPos.getRowIndex();
-		this.removeComponent(row , component);
+		// The child's location tells the impl which row to remove it from.
+		this.removeComponent(this.getRowIndex(component), component);
 	}
 
 	@Override
@@ -124,6 +146,18 @@
 		return this.impl.getComponents();
 	}
 
+	/**
+	 * Tells whether moveRow would move the row. Both indexes must name existing, different rows,
+	 * and neither may be the last new row, which keeps its place.
+	 */
+	public boolean canMoveRow(int from, int to) {
+		int rowCount = this.impl.getRowCount();
+		if (from == to || from < 0 || to < 0 || from >= rowCount || to >= rowCount) {
+			return false;
+		}
+		return !this.impl.isLastNewRow(from) && !this.impl.isLastNewRow(to);
+	}
+
 	public boolean isLastNewRow(int index) {
 		return this.impl.isLastNewRow(index);
 	}
@@ -131,6 +165,15 @@
 	@Override
 	public int indexOf(BaseLayoutComponent component) {
 		return this.impl.indexOf(component);
+	}
+
+	/**
+	 * Returns the index of the row that the child's location names. The location must be a
+	 * ColumnPos, or this throws ClassCastException.
+	 */
+	public int getRowIndex(BaseLayoutComponent component) {
+		ColumnPos columnPos = (ColumnPos) component.getLocation();
+		return columnPos.getRowIndex();
 	}
 
 	public BaseLayoutComponent getComponent(String key) {
